The company search only finds a company when the typed text appears as one unbroken piece in a single field. Words in another order, words spread over name and subtitle, or a trailing space left by the keyboard all hide companies that should appear. Hits on the name are also mixed with hits on minor details. Searching should accept words in any order across the fields, ignore extra spaces (also for the three-character minimum), and list the closest name matches first. Text typed before the list arrives should apply once it does, instead of giving a premature no-results view or the full list.

The search today hands the typed text to matchesCompany exactly as it comes from the search field. That method asks TextMatcher.contains about the title, then the subtitle, the description and the detail, always with the complete string. So a company is found only if one single field holds the whole text, in the typed order, with the typed spacing. For a short single word that works well; for anything a person would type to narrow a long list it works badly.

Take an item with title "City Water" and subtitle "North Branch". The query "Water City" is ten characters, so the timer passes it on, and matchesCompany checks the four fields for that literal string. TextMatcher.contains is probably a containment test with some tolerance for case or accents, so none of them matches and the item is dropped. "Water North" fails too, although each word is in the item, because no one field has both.

Spacing is the quieter half of the same problem. A phone keyboard often appends a space when a suggested word is accepted. "Water " against the title "City Water" asks for a space after the last letter, which the title does not have. The length check has the same flaw: newText.length() >= 3 is true for "ab ", so two letters and a space already start filtering with a string that hardly any field can contain.

Then there is the moment the list arrives. onEventMainThread stores the new list and calls showFilteredCompanies(null), so every company is shown whatever the search field says. In the other direction, the timer's onFinish filters even when allCompanies is still null, and the shared result list then has nothing to hold, so the user probably sees the no-results view before any result could exist. Both come from the screen not remembering what is being searched for.

I fix the text first. normalizeQuery trims the ends and reduces each inner run of whitespace to one space, and turns null into an empty string. collectMatches calls it itself rather than trusting its caller, because the string it receives comes through a public method and may be raw. Normalising an already normalised string gives the same string, so the double pass on the search path is harmless, and a text made only of spaces now ends in the full list, just like an empty one.

Matching then works word by word. Every word has to be found in some field, and different words may be found in different fields. I require all words and not any of them, because a longer query should narrow the list; with "any", a common short word would bring back most companies. If the matcher is plain containment, whatever the whole-string search finds for a normally spaced query is still found, since a field that contains the phrase contains each of its words.

Looser matching means more hits, so order starts to matter. matchesCompany already walks the fields from title to detail, but it throws that knowledge away by returning a boolean. I keep it as a rank instead. rankWord returns the best field for one word, and rankItem takes the weakest of those, so a company with all its words in the title comes before one that needs the detail field. A title holding the whole query gets a rank of its own, ahead of titles that merely contain the words scattered about.

With the example item, "City Water" is in the title as typed and gives RANK_TITLE_PHRASE, which is 0. "Water City" fails the phrase check, finds both words in the title and gives RANK_TITLE, 1. "Water North" has one word at 1 and the other in the subtitle at 2, so the item gets 2. "Water South" has a word that no field holds, and the item is left out by NO_MATCH. "Water " becomes "Water" and ranks 0.

I could sort the matches with a comparator, but that would mean storing a rank next to each item or computing it over and over during comparisons. One bucket per rank is simpler: each company is ranked once, goes into its bucket, and the buckets are appended in order to filteredCompanies. Within a bucket the companies keep the order of allCompanies, so a query that hits only titles as a phrase lists them in the order they are delivered. With no query the list is copied whole, untouched by ranking.

Ranking does reorder what the adapter gets, so I have to be sure no section rows live among the company items. The items here all answer the same four getters and the list is typed as companies, so any header is probably added by the adapter itself. That still has to be checked on the adapter. A null entry keeps its present treatment: it never matches a query, since rankItem answers NO_MATCH before touching it.

For the remembered text I add currentQuery, set in one place, applySearch, which the timer calls. It holds the normalised query, or null while the text is under MIN_QUERY_LENGTH, which keeps the limit of three. onEventMainThread passes it on instead of null. Another option is to read the text back from the search view when the list arrives, but the view would have to be kept in a field, and text still waiting on the timer would be applied early. A list that lands during those 300 ms is shown with the previous query and then filtered again when the timer ends.

applySearch stops after storing the query when allCompanies is null. There is nothing to filter at that point, and calling a screen update would suggest that the search has failed. Once a list is there, the behaviour follows the present branches: a long enough query filters and then announces the count, a shorter one brings the whole list back with no announcement. The count has to come after the filtering because it describes the new result, and I keep that order.

The public methods keep their signatures. That matters because AutomaticPaymentBenefitedCompanyActivity_ extends this class and must go on compiling as it stands; what I replace is private. Iterator has no further use once the loop in collectMatches is a for-each, so its import goes as well. The odd and even counters move in fewer places in the rewritten methods, which is safe, as the comment beside them says they do not change what the screen does.

A test should pin the visible rules: words in swapped order and words split over two fields are found; one unknown word excludes the company; a trailing space changes nothing; "ab " gives the full list. For order, a phrase in the title comes before scattered title words, those before a detail hit, and equal ranks keep the delivered order. Two more cases cover timing: a query applied before the list arrives filters it on arrival, and a second delivery during a search stays filtered.

@@ -3,8 +3,9 @@
  * back to the calling screen. setup builds the toolbar, list and error screen, then loadCompanies
  * either asks the presenter for the list or, when offline, raises a backend error that handleError
  * routes to the error screen. onEventMainThread stores the delivered list and shows it through the
- * shared filteredCompanies list. Search text passes through a 300 ms timer into
- * showFilteredCompanies. Tapping an item marks it selected and reveals the action button, and
+ * shared filteredCompanies list, filtered by the search in progress, if any. Search text passes
+ * through a 300 ms timer into applySearch, which remembers it and calls showFilteredCompanies;
+ * matches are listed best first. Tapping an item marks it selected and reveals the action button, and
  * returnSelection puts the chosen company in the result intent.
  */
 package br.com.daldadex.pf.feature.payment.automatic.activity;
@@ -37,7 +38,6 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 import support.AccessibilityHelper;
@@ -64,6 +64,16 @@
  */
 public class AutomaticPaymentBenefitedCompanyActivity extends BaseLoggedActivity
         implements BenefitedCompanyAdapter.OnItemSelectedListener, ErrorScreenHandler.Callback, View.OnFocusChangeListener {
+    // Searches shorter than this, extra spaces not counted, show the full list.
+    private static final int MIN_QUERY_LENGTH = 3;
+    // Match ranks, best first; collectMatches lists the results in this order.
+    private static final int RANK_TITLE_PHRASE = 0;
+    private static final int RANK_TITLE = 1;
+    private static final int RANK_SUBTITLE = 2;
+    private static final int RANK_DESCRIPTION = 3;
+    private static final int RANK_DETAIL = 4;
+    private static final int RANK_COUNT = 5;
+    private static final int NO_MATCH = -1;
     // Counters updated throughout the class; they do not change what the screen does.
     private static int oddCounter = 1;
     private static int evenCounter;
@@ -103,6 +113,10 @@
      * it stands.
      */
     private List<BenefitedCompanyItem> allCompanies;
+    /**
+     * The search in progress, already normalized; null while the text is too short to filter.
+     */
+    private String currentQuery;
     private ErrorScreenHandler errorHandler;
     private LoadingDialog loadingDialog;
 
@@ -326,23 +340,57 @@
     }
 
     /**
-     * An empty or null query copies the whole list; otherwise each company is tested with
-     * matchesCompany and kept in its original order.
+     * Remembers the search text and filters by it. Before the list has arrived it only remembers;
+     * onEventMainThread applies the query later.
+     */
+    private void applySearch(String text) {
+        String query = normalizeQuery(text);
+        currentQuery = query.length() >= MIN_QUERY_LENGTH ? query : null;
+        if (allCompanies == null) {
+            return;
+        }
+        showFilteredCompanies(currentQuery);
+        // The count is spoken only for a real search, after the adapter has the new items.
+        if (currentQuery != null) {
+            updateCountLabel();
+        }
+    }
+
+    /**
+     * Trims the text and reduces every run of whitespace to one space; null becomes empty.
+     */
+    private String normalizeQuery(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * An empty, blank or null query copies the whole list; otherwise the matches are grouped by
+     * rank, best first, and keep their original order within a rank.
      */
     private void collectMatches(String str) {
         oddCounter = (evenCounter + 73) % 128;
-        if (!TextUtils.isEmpty(str)) {
-            Iterator it = allCompanies.iterator();
-            while (it.hasNext()) {
-                oddCounter = (evenCounter + 9) % 128;
-                BenefitedCompanyItem next = (BenefitedCompanyItem) it.next();
-                if (matchesCompany(next, str)) {
-                    filteredCompanies.add(next);
-                }
-            }
+        String query = normalizeQuery(str);
+        if (TextUtils.isEmpty(query)) {
+            filteredCompanies.addAll(allCompanies);
             return;
         }
-        filteredCompanies.addAll(allCompanies);
+        String[] words = query.split(" ");
+        List<List<BenefitedCompanyItem>> matchesByRank = new ArrayList<>();
+        for (int rank = 0; rank < RANK_COUNT; rank++) {
+            matchesByRank.add(new ArrayList<BenefitedCompanyItem>());
+        }
+        for (BenefitedCompanyItem item : allCompanies) {
+            int rank = rankItem(item, query, words);
+            if (rank != NO_MATCH) {
+                matchesByRank.get(rank).add(item);
+            }
+        }
+        for (List<BenefitedCompanyItem> matches : matchesByRank) {
+            filteredCompanies.addAll(matches);
+        }
     }
 
     /**
@@ -363,41 +411,53 @@
     }
 
     /**
-     * Replaces the full list, clears any error screen and shows everything, regardless of the text
-     * currently in the search field.
+     * Replaces the full list, clears any error screen and shows the companies that match the
+     * search in progress, or all of them when there is none.
      */
     public void onEventMainThread(List<BenefitedCompanyItem> list) {
         evenCounter = (oddCounter + 87) % 128;
         errorHandler.clear();
         allCompanies = list;
-        showFilteredCompanies(null);
-    }
-
-    /**
-     * Tests title, subtitle, description and detail in that order and stops at the first hit; a
-     * null item never matches.
-     */
-    private boolean matchesCompany(BenefitedCompanyItem item, String str) {
-        boolean z = false;
-        if (item != null) {
-            String title = item.getTitle();
-            if (!((TextMatcher.contains(title, str)))) {
-                oddCounter = (evenCounter + 59) % 128;
-                if (!TextMatcher.contains(item.getSubtitle(), str)
-                        && !TextMatcher.contains(item.getDescription(), str)) {
-                    evenCounter = (oddCounter + 47) % 128;
-                    if ((TextMatcher.contains(item.getDetail(), str))) {
-                        z = true;
-                    }
-                } else {
-                    z = true;
-                }
-            } else {
-                z = true;
-            }
-        }
+        showFilteredCompanies(currentQuery);
+    }
+
+    /**
+     * Every word must be found in some field, and the weakest word decides the rank. A title
+     * holding the whole query ranks best; a null item never matches.
+     */
+    private int rankItem(BenefitedCompanyItem item, String query, String[] words) {
         oddCounter = (evenCounter + 53) % 128;
-        return z;
+        if (item == null) {
+            return NO_MATCH;
+        }
+        if (TextMatcher.contains(item.getTitle(), query)) {
+            return RANK_TITLE_PHRASE;
+        }
+        int itemRank = RANK_TITLE;
+        for (String word : words) {
+            int wordRank = rankWord(item, word);
+            if (wordRank == NO_MATCH) {
+                return NO_MATCH;
+            }
+            itemRank = Math.max(itemRank, wordRank);
+        }
+        return itemRank;
+    }
+
+    /**
+     * Tests title, subtitle, description and detail in that order and stops at the first hit.
+     */
+    private int rankWord(BenefitedCompanyItem item, String word) {
+        if (TextMatcher.contains(item.getTitle(), word)) {
+            return RANK_TITLE;
+        }
+        if (TextMatcher.contains(item.getSubtitle(), word)) {
+            return RANK_SUBTITLE;
+        }
+        if (TextMatcher.contains(item.getDescription(), word)) {
+            return RANK_DESCRIPTION;
+        }
+        return TextMatcher.contains(item.getDetail(), word) ? RANK_DETAIL : NO_MATCH;
     }
 
     @Override
@@ -710,14 +770,7 @@
             searchTimer = new CountDownTimer(300, 300) {
                 @Override
                 public void onFinish() {
-                    // Under three chars the full list comes back and nothing is announced; the
-                    // count is spoken after the adapter has the new items.
-                    if (newText.length() >= 3) {
-                        showFilteredCompanies(newText);
-                        updateCountLabel();
-                    } else {
-                        showFilteredCompanies(null);
-                    }
+                    applySearch(newText);
                 }
 
                 @Override
